Asking the registry for active experiments is a plain, synchronous question, yet the answer is assembled by a reactive pipeline that blocks until it finishes. The file header promises that experiments come back in provider order, but the pipeline merges its sources, and merging by itself carries no such promise. The code is also hard to read for what it does, and has a fallback that never applies. Rewrite this query so the promised order is evident from the code and no reactive types are needed. Callers must get the same descriptors in the same order, and an empty list when nothing is active.

The method getActiveExperiments has a small job: visit each provider, visit each of its active experiments, and collect the descriptors. Today it turns providers.values() into an Observable, uses flatMap to open a second Observable per provider, maps each experiment through getDescriptor, gathers everything with toList and then blocks for the single result. Two anonymous Func1 classes carry one line of real work each. Nothing in that chain names a scheduler, so it all runs on the calling thread anyway and the reactive layer buys no concurrency.

The part that bothers me most is ordering. The header says the method joins every provider's experiments in insertion order. The operator used is flatMap, which merges its inner sources and only keeps them in sequence because each one here happens to emit synchronously. The promise therefore holds by circumstance. If someone later put a scheduler on the inner Observable, the descriptors could interleave and the header would quietly become false.

The ending has its own oddity. toList always emits exactly one list, as the present comment says, so the emptyList argument of singleOrDefault is never returned. A reader may still conclude that an empty registry gives back an immutable list, when in fact it gives back the ordinary list that toList built. The fallback only adds doubt about what the caller receives.

I could replace flatMap with concatMap, which does guarantee the order. That would repair the ordering argument, but it would keep the blocking call, the two anonymous classes and the unused fallback for a computation that has nothing asynchronous in it. Two nested for loops say the same thing directly: the outer one follows providers.values(), the inner one follows provider.getActiveExperiments(), and each descriptor is appended to an ArrayList. The order of the result is then simply the order of the loops.

Take a registry with provider a holding experiment e1 and provider b holding e2 and e3, added in that order. The pipeline gives the descriptors of e1, e2, e3, and the loops give the same three in the same sequence. With no providers at all, toList emits an empty list today; with the loops the ArrayList is created empty, the outer body never runs, and it is returned as it is. A provider with no active experiments contributes nothing in either form. If a is added again under its own id, the map keeps its place, so its experiments still come first.

Failures deserve a thought. If a provider throws an unchecked exception while listing its experiments, the call fails today and will still fail, because I add no catch and skip no provider. The library operators probably attach the item being processed as an extra cause on the way through, and that decoration would disappear, leaving the provider's own exception. I do not expect a caller to depend on it. The inner loop needs getActiveExperiments on the provider to return something iterable or an array; given how it is passed to Observable.from that is very probably so, but it should be confirmed by compiling.

Around the method, ArrayList takes the place of Collections among the imports, and the Observable and Func1 imports go since the loops need neither. The comment about toList would be false afterwards, so it has to describe the empty starting list instead. I also want the contract written where people look for it: order across providers, order within one provider, and the fact that each call builds a fresh list that the caller may change without touching the registry. That last point is already true of the list toList produces, so it only puts existing behaviour into words.

Tests already add providers a and b and ask for the active experiments. I would pin the exact sequence e1, e2, e3 rather than just the size, the empty list for a new registry, and the position of a provider that is added again. A last check could clear one returned list and confirm that a second call still returns all three descriptors.

@@ -3,16 +3,14 @@
  * Providers are kept in insertion order. getActiveExperiments joins every provider's active
  * experiments in that order, and getValue returns the first non-null value found in that order.
  * Re-adding an id replaces the earlier provider but keeps its original position.
+ * Queries run on the calling thread, and getActiveExperiments builds a new list on each call.
  */
 package app.experiments;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * This registry hooks together many types of experiment definitions in a consolidated point.
@@ -33,25 +31,21 @@
         }
     }
 
+    /**
+     * Returns the descriptor of every active experiment, provider by provider in insertion order
+     * and, within one provider, in the order that provider reports them. The list is built anew
+     * on each call, so changing it does not affect the registry.
+     */
     public List<ExperimentDescriptor> getActiveExperiments() {
-        // toList emits one list even when no provider has an active experiment, so an empty
-        // registry yields an empty list rather than an error.
-        return Observable.from(providers.values())
-                .flatMap(new Func1<ExperimentProvider, Observable<ExperimentProvider.Experiment>>() {
-                    @Override
-                    public Observable<ExperimentProvider.Experiment> call(ExperimentProvider provider) {
-                        return Observable.from(provider.getActiveExperiments());
-                    }
-                })
-                .map(new Func1<ExperimentProvider.Experiment, ExperimentDescriptor>() {
-                    @Override
-                    public ExperimentDescriptor call(ExperimentProvider.Experiment experiment) {
-                        return experiment.getDescriptor();
-                    }
-                })
-                .toList()
-                .toBlocking()
-                .singleOrDefault(Collections.<ExperimentDescriptor>emptyList());
+        // The list starts out empty, so a registry without providers, or one whose providers have
+        // no active experiment, yields an empty list rather than an error.
+        List<ExperimentDescriptor> descriptors = new ArrayList<>();
+        for (ExperimentProvider provider : providers.values()) {
+            for (ExperimentProvider.Experiment experiment : provider.getActiveExperiments()) {
+                descriptors.add(experiment.getDescriptor());
+            }
+        }
+        return descriptors;
     }
 
     public String getValue(String variableName, String defaultValue) {
